The event code check can be sent several times at once. If the user taps the submit button again while the first check is still waiting on the server, a second identical request goes out. Both responses then reach the callback, and on success the dialog is dismissed twice. The listener should send at most one check at a time and quietly drop any further submission until the pending one has finished. It should also tell the caller whether a submission was actually sent, and let the owner ask whether a check is still pending, for example to disable its button.

Today performSubmitEventCode builds the URL and the post body, then hands a new JsonHttpResponseHandler to CompassHttpClient on every call, without condition. The listener keeps no record that a request is already underway. The dialog that owns it calls performSubmitEventCode straight from its button's onClick, passing itself and the trimmed text of the code field. Every tap therefore becomes a network request, including taps made while an earlier request is still waiting.

The effects of a double tap fall out of the handler bodies. Each request calls callback.onStart on its own, so the owner is told twice that a check began. If both succeed, processResultOfRequest writes and saves the database URL twice, checkEventAccessDialog.dismiss() runs twice on the same DialogFragment, and callback.onSuccess fires twice. A second dismiss on a fragment that is already on its way out is at best pointless. The owner's onSuccess probably does not expect to run twice for one event either. Mixed outcomes are worse: one request can succeed and the other fail, and then the owner gets onSuccess and onFailure for the same code.

What I want is a single boolean on the listener, submitting, that is true from the moment a request is handed to the client until its handler finishes. performSubmitEventCode checks it first. If it is set, the method logs under DebugConstants.DEBUG, in the same way onClick already logs, and returns without building a URL or sending anything. No callback is invoked in that case, which fits the ListenerCallback contract: onStart belongs to a request that was really sent, and an ignored tap is not one. I also add a public isSubmitting() so the owner can grey out its button or show progress without tracking this state itself.

I change the return type from void to boolean: true when a request was sent, false when the call was dropped. The dialog uses the method as a plain statement and ignores any result, so that call still compiles and behaves as before for a first tap. Callers that care can now tell a dropped submission from a sent one without comparing callback counts. I considered adding a method to ListenerCallback for the dropped case. That would force every implementer, the dialog included, to add an override, and a return value carries the same information without touching the interface.

The open question is where to clear the flag. The three terminal overrides, onSuccess and the two onFailure variants, are the obvious spots, but clearing it in each means three copies of the same line. It would also be easy to miss a fourth response path, such as a failure that arrives with a JSON array body and is handled by the superclass. AsyncHttpResponseHandler already has onFinish, which the client library calls after the success or failure message for that request. Overriding onFinish next to the existing onStart override, calling super and then clearing submitting, covers every path at once. I set the flag to true just before CompassHttpClient.getInstance().post rather than after it. If the client ever delivers its messages synchronously, onFinish could run inside post, and a flag set after the call would then stay stuck at true.

On threading: the owner calls this from a click handler, so performSubmitEventCode runs on the main thread, and the handler callbacks are probably delivered on the main looper of the thread that made the request. Every read and write of submitting then happens on one thread, so a plain field is enough and I add no synchronisation. That matches the file, which has none either.

One edge case deserves a note. Inside callback.onFailure the flag is still true, because onFinish has not run yet. If an owner tried to resubmit synchronously from within onFailure, that call would now be dropped and return false. A user retrying by tapping again is unaffected, since the finish message is queued right behind the failure message and runs before any later input event. Cancellation is a second one: the library probably skips onFinish for a cancelled request, which would leave the flag set. This file never cancels, so that cannot happen today, but it is worth knowing if cancellation is added later.

As an example, take an event with oid 42 and the code "ABC123", with the button tapped twice in quick succession. Today two posts go to the V3_CHECK_EVENT_ACCESS URL for oid 42, the owner sees onStart twice, and on success the database URL is saved twice, the dialog is dismissed twice and onSuccess fires twice. With the change, the first call sets submitting, posts and returns true. The second call finds submitting true, sends nothing, invokes no callback and returns false. The owner then sees one onStart, one dismiss and one onSuccess. A third tap after a failed check finds the flag cleared by onFinish and sends a fresh request.

The header comment at the top of the file says every outcome goes to the ListenerCallback. That becomes false for a dropped submission, so I reword it to say that outcomes of requests actually sent go to the callback, and to mention that submissions made while one is pending are ignored. I also give performSubmitEventCode a short javadoc explaining the return value.

A test should pin down four things. A first submission sends one request and returns true, with isSubmitting true until the handler finishes. A second call before onFinish returns false, sends no second request and invokes no callback. After onFinish, following either a success or a failure, isSubmitting is false and a new submission goes out. On success the dialog is dismissed exactly once and onSuccess fires exactly once, however many times the submit call was made while the request was pending.

@@ -2,8 +2,10 @@
  * Checks an event access code against the server for one event. The dialog's own click handler
  * does nothing; the owner instead calls performSubmitEventCode, which posts the code with the
  * local access token. On success it stores the returned database URL on the event, dismisses the
- * dialog and notifies the callback. Every outcome goes to the ListenerCallback, starting with
- * onStart and then onSuccess, onFailure or onConnectionError depending on the response.
+ * dialog and notifies the callback. Every outcome of a request actually sent goes to the
+ * ListenerCallback, starting with onStart and then onSuccess, onFailure or onConnectionError
+ * depending on the response. Only one request runs at a time: a submission made while an earlier
+ * one is still awaiting its response is ignored and reported to no callback.
  */
 package com.pelnenix.bearing.client.navigator.access;
 
@@ -36,6 +38,11 @@
 	 * non-null callback.
 	 */
 	private ListenerCallback callback;
+	/**
+	 * True from the moment a request is handed to the HTTP client until its handler finishes, so
+	 * that repeated submissions while one is pending are not sent.
+	 */
+	private boolean submitting;
 
 	public interface ListenerCallback
 	{
@@ -53,6 +60,14 @@
 		callback = onCheckEventAccessCallback;
 	}
 
+	/**
+	 * @return true while an event code check sent by this listener is still awaiting its response.
+	 */
+	public boolean isSubmitting()
+	{
+		return submitting;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialogInterface, int which)
 	{
@@ -64,8 +79,22 @@
 	}
 
 
-	public void performSubmitEventCode(final DialogFragment checkEventAccessDialog, String eventCode)
-	{
+	/**
+	 * Posts the event code unless an earlier submission from this listener is still awaiting its
+	 * response, in which case nothing is sent and no callback is invoked.
+	 *
+	 * @return true if a request was sent, false if the submission was ignored as a duplicate.
+	 */
+	public boolean performSubmitEventCode(final DialogFragment checkEventAccessDialog, String eventCode)
+	{
+		if (submitting)
+		{
+			if(DebugConstants.DEBUG){
+				CCLogger.log(TAG, "performSubmitEventCode: a submission is already in progress, ignoring.");
+			}
+			return false;
+		}
+
 		// The request URL targets this listener's event by its oid.
 		CompassUriBuilder uriBuilder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_CHECK_EVENT_ACCESS, event.getOid());
 		final String URL = uriBuilder.toString();
@@ -73,6 +102,9 @@
 		// Built before the request starts, so it carries the access token current at submit time.
 		final JSONObject post = generateCheckEventAccessPost(eventCode);
 
+		// Set before the request is handed over, so a handler that finishes early still clears it.
+		submitting = true;
+
 		CompassHttpClient.getInstance().post(URL, post, new JsonHttpResponseHandler()
 		{
 			@Override
@@ -80,6 +112,15 @@
 			{
 				super.onStart();
 				callback.onStart(EventCodeClickListener.this, event);
+			}
+
+			// Runs after whichever success or failure handler applies, so every response path
+			// allows the next submission.
+			@Override
+			public void onFinish()
+			{
+				super.onFinish();
+				submitting = false;
 			}
 
 			@Override
@@ -126,6 +167,7 @@
 			}
 		});
 
+		return true;
 	}
 
 	/**
